The r² minimum field on the peak-fitting panel accepts any text and gives no sign when the entry makes no sense. A value such as 1.5, a word, or an empty entry is kept silently and only shows up as a problem later, when the fit runs. The field should visibly flag entries that are not a number between 0 and 1, both when values are loaded and when the user presses Enter. What is typed must still be kept as typed.

Today the minimum r² is handled purely as text. setParameters puts the stored PEAK_FIT_RSQUARED string, or "0.8" when none is stored, into tPeakRsquared. getParameters writes the field's text back unparsed, as its own comment says. The action handler tPeakRsquaredActionPerformed is empty, and its comment says the text takes effect only when getParameters reads it. Nothing anywhere on the panel checks that the entry is a usable r² value. The field is built with the pattern "[A-Za-z0-9_;.-]+", which probably admits letters. So "abc" or "1.5" can sit in the field looking just as valid as "0.8".

I want the field to give feedback without changing what gets stored. Parsing or clamping inside getParameters would quietly rewrite the user's value under PEAK_FIT_RSQUARED. That changes what saved settings hold, and it hides the mistake rather than showing it. Instead I add one private check that parses the trimmed text as a double and accepts it only when it lies in 0 to 1, bounds included. When the value is invalid the text turns red and the tooltip names the expected range. When it is valid the foreground goes back to the look-and-feel's text field colour and the tooltip goes back to the empty string that initComponents sets. The check returns whether the value was valid, which leaves room for a caller to refuse a run later. getParameters stays exactly as it is.

The check runs in two places. The first is setParameters, right after the text is set, so that a bad stored value shows up as soon as the panel is filled. The second is the formerly empty Enter handler, so that the user gets feedback on confirming an entry. I do not hook focus loss or every keystroke. That would mean editing the designer's initComponents block, and Enter plus load covers the ordinary path. The handler's comment becomes false, so I rewrite it to say what the handler now does.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", but both fail the range comparison, so they are flagged. An empty field throws NumberFormatException and is flagged too. Surrounding blanks are trimmed before parsing, but the stored text is still the raw text. Here are some examples. With no stored value the field shows "0.8", which parses to 0.8: it stays in the normal colour with an empty tooltip, the same as today. A stored "1.5" is displayed as before but turns red with the range tooltip. Typing "abc" and pressing Enter gives the same red state, where today nothing happens. In every case getParameters still returns the text exactly as typed.

A test should pin down that "0", "1" and "0.8" leave the field unflagged, and that "1.5", "-0.1", "abc", "NaN" and "" flag it. After a flagged value is corrected, the foreground and tooltip should return to normal. getParameters must return the unchanged text in all of these cases. The combo box and PEAK_FIT_TYPE are untouched.

@@ -46,6 +46,8 @@
 		// Kept as unparsed text; with no stored value the field shows "0.8", replacing the "0" set
 		// in initComponents.
 		tPeakRsquared.setText(parameters.getS("PEAK_FIT_RSQUARED", "0.8"));
+		// Flags a stored value that is not a usable r², without altering the text.
+		checkRsquared();
 	}
 
 	@Override
@@ -155,9 +157,31 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Empty handler; the r² text takes effect only when getParameters reads it.
+	 * Checks the r² text when Enter is pressed; the text itself still takes effect only when
+	 * getParameters reads it.
 	 */
 	private void tPeakRsquaredActionPerformed(java.awt.event.ActionEvent evt) {
+		checkRsquared();
+	}
+
+	/**
+	 * Marks the r² field when its text is not a number between 0 and 1 inclusive: the text turns
+	 * red and the tooltip names the expected range. The text is left exactly as typed.
+	 *
+	 * @return true if the text is a valid r² minimum
+	 */
+	private boolean checkRsquared() {
+		boolean valid;
+		try {
+			double value = Double.parseDouble(tPeakRsquared.getText().trim());
+			valid = value >= 0 && value <= 1;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		tPeakRsquared.setForeground(valid ? javax.swing.UIManager.getColor("TextField.foreground")
+				: java.awt.Color.RED);
+		tPeakRsquared.setToolTipText(valid ? "" : "r² min must be a number between 0 and 1");
+		return valid;
 	}
 
 	private void cbPeakFitTypeActionPerformed(java.awt.event.ActionEvent evt) {
